When the span queue fills up, `onEnd` flushes synchronously on whichever thread ended the span. That is often the app's main thread, so it blocks on one network export per queued span. If the retry still fails, the span is lost and nothing records it.

Ending a span should never export on the caller's thread. A filling queue should instead hand the work to the background thread early, before it overflows. Spans that still cannot be queued should be counted, and the count should be readable through `getDroppedSpanCount()`, so lost telemetry can be seen rather than guessed.

Today `onEnd` runs the extractors, then tries `queue.offer(span)`. If the offer fails because the `ArrayBlockingQueue` is at capacity, it calls `flush()` directly and offers once more. `flush()` drains the queue and calls `exporter.export` once per span. The whole backlog is therefore exported on the thread that ended the span. With the default queue size of 1000, the thread that ends the 1001st span pays for a thousand exports before `onEnd` returns. In an Android agent that thread can easily be the UI thread, and with an HTTP exporter that is network I/O there.

The second weakness is the silent drop. The comment already admits it: after the synchronous flush, the retry result of `queue.offer(span)` is ignored. There is no counter, so a caller cannot tell whether the collector received everything or quietly lost spans under load.

The root cause is that the processor has only one way to get spans out early: doing the work inline. The scheduler thread is already there and idle between ticks, but `onEnd` has no way to ask it to run sooner. It waits for the fixed-rate tick (5000 ms by default) or exports inline when the queue overflows.

I want `onEnd` to stay cheap in every case. When the queue gets busy, it should post an early flush to the existing single-thread scheduler. It should not export on its own thread. I'll trigger this at half the queue capacity, computed in the constructor as `Math.max(1, maxQueueSize / 2)`, so the worker has headroom to drain before the queue is full. If the queue does fill anyway, the span is dropped and an `AtomicLong` is incremented. A public `getDroppedSpanCount()` returns it. That getter is the only new name callers see. The two constructors keep their signatures, so the agent setup and the tests construct the processor exactly as before.

One alternative the code suggests is to keep the synchronous retry and only add the counter. That fixes the visibility problem but leaves main-thread exports in place, which is the more harmful half. Another is to make `onEnd` block on `queue.put` until space frees up. That is worse still: it ties app responsiveness to collector latency. A third is a separate dedicated thread that waits on the queue. But the scheduler is already a single-thread executor, and submitting one-off tasks to it keeps every background export on that one thread. Periodic and early flushes are then naturally serialized without new machinery.

To avoid flooding the executor, posting is guarded by an `AtomicBoolean`. Only the `onEnd` call that flips it from false to true submits a task. Every other `onEnd` while the queue stays at or above the threshold sees the flag set and returns immediately. The task clears the flag before calling `flush()`, not after. Spans that arrive while the export runs can then push the queue past the threshold again and get another flush queued behind the current one. If the flag were cleared after the flush, a burst during a long export could sit unflushed until the next tick.

After `shutdown()`, `scheduler.execute` throws `RejectedExecutionException`. I catch it and reset the flag so the processor does not get stuck believing a request is pending. The span itself is already in the queue, and `shutdown()` still calls `flush()` explicitly after awaiting termination. Spans queued before that point still go out. Tasks that were submitted before `scheduler.shutdown()` still run, because the executor's shutdown runs already-submitted immediate tasks and only cancels the periodic one. I'll adjust the comment in `shutdown()` to say early flush tasks are covered too.

Concurrency in `flush()` needs a look. `flush()` stays public, and callers invoke it directly while the scheduler may be flushing at the same moment. This was already true before, since `onEnd` flushed inline. The queue itself is thread-safe, but two drains can interleave their exports. The new early-flush path makes background flushes more frequent, so I'll wrap the drain and export in a `synchronized` block on a private lock object. This keeps exports from different flushes from overlapping. Since the drain sits inside the lock, a later drain cannot export before an earlier one has finished. A direct `flush()` may now briefly wait for a background flush, which is fine for code that calls it to push spans out.

The comment in `flush()` says spans added during the export wait for the next tick. That is no longer entirely true, because an early flush request can also pick them up. I'll reword it. The comment in `onEnd` about a single retry after a synchronous flush becomes false and is replaced with one explaining why the span is dropped there instead of exported.

Consider the default processor with capacity 1000 and threshold 500, and a burst of spans ending on the main thread. Under the present lines, spans 1 to 1000 queue up. Span 1001's offer fails, the main thread exports 1000 spans one by one, then queues span 1001. If span 1001's retry had failed, nothing would show it. Under the new lines, span 500 brings `queue.size()` to 500, the flag flips, and a flush task goes to the scheduler. Spans 501 onwards see the flag and return at once. The worker clears the flag, drains, and exports. The main thread never exports. If the worker is slow enough that 1000 spans accumulate, span 1001 is dropped and `getDroppedSpanCount()` returns 1.

Take a tiny queue of `maxQueueSize` 1. Integer division gives 0, so the `Math.max` floor makes the threshold 1. Every successful offer requests a flush, which is the sensible behaviour for a one-slot buffer. `ArrayBlockingQueue` already rejects a capacity below 1, so no other lower bound is needed.

There is a visible behaviour change worth stating. When the queue overflows, the overflowing span used to get a second chance after an inline flush. Now it is dropped and counted immediately. This is deliberate: the early flush at half capacity makes overflow the exceptional case, and the counter makes it observable. The existing tests call `flush()` explicitly after ending spans. They see the same exported content, since extractors still run before queuing and nothing about the export format changes.

A test should pin down three things. First, ending spans up to the threshold causes an export on a thread other than the test thread, without an explicit `flush()`. A small queue and a long interval make that observable with a latch in a fake exporter. Second, with a fake exporter that blocks, overfilling the queue leaves `onEnd` returning promptly and `getDroppedSpanCount()` equal to the number of spans beyond capacity. Third, `onEnd` after `shutdown()` does not throw and keeps the span queued until an explicit flush.

@@ -10,8 +10,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A batch span processor that collects spans in a queue and exports them
@@ -26,6 +29,17 @@
      * must be set before any span starts or ends.
      */
     private List<SpanExtractor> extractors;
+    /**
+     * Queue size at which onEnd asks the scheduler thread for an early flush instead of waiting
+     * for the next tick.
+     */
+    private final int flushThreshold;
+    /** True while an early flush has been submitted to the scheduler but has not started yet. */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+    /** Number of spans that could not be queued because the queue was full. */
+    private final AtomicLong droppedSpans = new AtomicLong();
+    /** Keeps flushes from the scheduler thread and from direct callers from interleaving exports. */
+    private final Object exportLock = new Object();
 
     /**
      * Creates a batch span processor with the given exporter.
@@ -41,12 +55,14 @@
      * Creates a batch span processor with the given exporter and settings.
      *
      * @param exporter the span exporter to use
-     * @param maxQueueSize maximum size of the queue
+     * @param maxQueueSize maximum size of the queue; once half of it is in use an early flush is
+     *                     requested on the background thread
      * @param flushIntervalMs flush interval in milliseconds
      */
     public BatchSpanProcessor(SpanExporter exporter, int maxQueueSize, long flushIntervalMs) {
         this.exporter = exporter;
         this.queue = new ArrayBlockingQueue<>(maxQueueSize);
+        this.flushThreshold = Math.max(1, maxQueueSize / 2);
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.scheduler.scheduleAtFixedRate(
                 this::flush,
@@ -84,27 +100,60 @@
 
         // Add to export queue
         if (!queue.offer(span)) {
-            // Queue full: flush and retry
-            flush();
-            // A single retry after a synchronous flush on the caller's thread. If that offer also
-            // fails, the span is dropped without notice.
-            queue.offer(span);
+            // Queue full: the span is dropped and counted. Exporting here would block the caller,
+            // which may be the main thread, on network I/O.
+            droppedSpans.incrementAndGet();
         }
+
+        if (queue.size() >= flushThreshold) {
+            requestFlush();
+        }
+    }
+
+    /**
+     * Asks the scheduler thread to flush soon. At most one such request is pending at a time.
+     */
+    private void requestFlush() {
+        if (!flushRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduler.execute(() -> {
+                // Cleared before flushing so spans that arrive during the export can request
+                // another flush.
+                flushRequested.set(false);
+                flush();
+            });
+        } catch (RejectedExecutionException e) {
+            // The scheduler no longer accepts work; the span stays queued for an explicit flush.
+            flushRequested.set(false);
+        }
+    }
+
+    /**
+     * Returns the number of spans dropped because the queue was full.
+     *
+     * @return dropped span count since this processor was created
+     */
+    public long getDroppedSpanCount() {
+        return droppedSpans.get();
     }
 
     /**
      * Flushes all queued spans to the exporter.
      */
     public void flush() {
-        List<Span> batch = new ArrayList<>();
-        // drainTo takes only the spans present at this moment. Spans added during the export wait
-        // for the next tick.
-        queue.drainTo(batch);
+        synchronized (exportLock) {
+            List<Span> batch = new ArrayList<>();
+            // drainTo takes only the spans present at this moment. Spans added during the export
+            // wait for the next tick or for an early flush request.
+            queue.drainTo(batch);
 
-        if (!batch.isEmpty()) {
-            // Export each span individually
-            for (Span span : batch) {
-                exporter.export(span);
+            if (!batch.isEmpty()) {
+                // Export each span individually
+                for (Span span : batch) {
+                    exporter.export(span);
+                }
             }
         }
     }
@@ -113,7 +162,8 @@
      * Shuts down the processor and flushes any remaining spans.
      */
     public void shutdown() {
-        // shutdown lets a scheduled flush that is already running finish, and the wait lets it end.
+        // shutdown lets a scheduled flush that is already running finish, along with early flush
+        // requests already submitted, and the wait lets them end.
         // The explicit flush then exports what remains before the exporter is closed.
         scheduler.shutdown();
         try {
